The order-confirmation screen builds its "¥ amount 确认支付" pay-button text by copying the same five lines, with two size spans, in about a dozen places. The balance toggle also repeats one rule three times: regular price, member price, or multi-person total. That rule decides which amount applies. Changing the button styling, or the rule, means editing every copy, and one copy already sets the text twice. I want the button text and the amount rule each defined once. The screen should look and behave exactly as it does now, and the amount the pay action reads back from the button must not change.

The screen keeps its payable amount in the text of the pay button, tvOk. The click handler for tv_ok later cuts that amount back out, taking the text between the first and last spaces. Every place that changes the amount therefore builds the same string, "¥ " + amount + " 确认支付". It wraps the string in a SpannableString and adds two AbsoluteSizeSpan of 10.6sp: one over the currency sign (0..1) and one from the first "." to the last space. I count this block in initView for the field, in three branches of the balance-on path, in three branches of the balance-off path, and in three places in getBookedDetail. The statements are the same each time. Only the amount expression differs.

The balance toggle in onClick has a second kind of duplication. When the user switches the balance on, the code picks one of three amounts. With peoples equal to "1" and either isNumber "0" or result.getVerification()==1, it uses price. With one person otherwise, it uses numberPrice. With several people, it uses allprice. All three branches then run the same steps: compare the amount with balance, fill tvBalanceShow and tvBalancePrice, and set the button. The switch-off branch repeats the same three-way choice only to pick which amount to print. The multi-person branch also calls tvOk.setText(spannableString) twice in a row, which is the kind of slip that copied code invites.

I plan two private helpers. The first, buildPayText(String amount), returns the styled SpannableString for a given amount. The comment about span positions and the "must contain a '.'" rule moves there, since that is now the only place the spans are computed. I also note in that comment that the amount must contain no space, because the tv_ok handler parses it back between spaces. The second, getOrderAmount(), returns price, numberPrice or allprice using exactly the condition the balance paths use today. With these two, the balance-on path becomes one comparison on a single amount, and the balance-off path becomes a single setText.

I considered a helper that sets tvOk directly instead of returning the text. The balance-on "covers everything" branch, however, sets the button from the field spannableString, which holds the "¥ 0.00 确认支付" text. Keeping that field as a prebuilt value is natural, so initView now assigns it with buildPayText("0.00"). A builder that returns the SpannableString serves both the field and the direct setText calls. It also keeps tvOk.setText visible at each call site, and that is where a reader looks for what the button shows.

I am deliberately not routing getBookedDetail's amount choice through getOrderAmount. getBookedDetail is where price, numberPrice and allprice get their server values, and its branches also toggle row visibility, margins and labels. Its choice is written as the negation, !"0".equals(isNumber) && result.getVerification()!=1. It is the same rule, but it is interleaved with layout work, so pulling it apart would not simplify anything. There, only the span block is replaced by buildPayText with numberPrice, price or allprice. The tv_ok handler keeps its own createOrder branches and its recomputation of allprice. That code sends an amount to the presenter rather than drawing the button, and changing how orders are sent is not part of this task.

One ordering detail needs checking. getOrderAmount must evaluate "0".equals(isNumber) || result.getVerification()==1 only when peoples is "1", as the current code does. Otherwise the multi-person path would read result in a place it did not before. result is non-null whenever onClick can run, because getBookedDetail attaches the listeners only after a non-null result. Even so, I keep the short-circuit order identical so that nothing changes. For several people, the helper returns allprice without touching result or isNumber, as the current else branches do.

buildPayText uses context, which onCreate sets to this before it calls initView. Building the field through the helper in initView is therefore safe. The helper computes indexOf(".") on its own string, so it keeps today's behaviour for an amount without a dot: setSpan still receives -1, just as before. I am not adding a guard, because the task is to deduplicate, not to change how a malformed amount behaves.

Here is an example with one person and no membership, isNumber "0", price 50 and balance 20, as in the existing comment. Today, switching the balance on takes the first branch. If ArithUtil.compareTo(price, balance) holds, the code sets tvBalanceShow to "¥ 0.00" and tvBalancePrice to "- ¥ 20", and puts the result of ArithUtil.sub(price,balance) between "¥ " and " 确认支付". With the change, getOrderAmount returns price. The same comparison runs on that value, the two labels get the same text, and buildPayText produces the same string with the same spans. Switching off prints "¥ " + price + " 确认支付" both today and afterwards.

Now an example with peoples "3", isNumber "1" and verification 0, where getBookedDetail has set allprice to numberPrice + price × 2. Today, switching the balance off reaches the else of the "1".equals(peoples) test and builds the text from allprice. With the change, getOrderAmount skips the single-person test and returns allprice, and buildPayText wraps the same value. When the balance covers the total, the current code shows tvBalanceShow as ArithUtil.sub(balance,allprice) and sets the button to the field text. The new code does exactly that with amount equal to allprice.

Some comments have to follow the code. The remark that "a fresh local SpannableString is needed because the field always holds the ¥ 0.00 text" no longer applies, because nothing builds a local span block in onClick anymore. The comment that describes the three pricing cases in onClick should now say that getOrderAmount resolves them. The note in getBookedDetail's multi-person branch, which says the button text there is what tv_ok parses and must keep its spacing, should say that buildPayText keeps that spacing. The field's comment on spannableString still describes how it is used, so it stays.

Nothing outside the class is affected. Both helpers are private. The presenter holds a reference to the activity and calls the listener methods. The view binding class binds the same fields. The sports activity only starts the screen with intent extras. None of these signatures or extras change.

In terms of size, the balance toggle shrinks from roughly eighty lines of nested branches to about a dozen. Each of the three getBookedDetail sites drops from five lines to one. The initView preamble becomes a single assignment plus its comment. The two helpers add about thirty lines with their documentation, so the net result is clearly smaller.

A test for this should pin down the button text and the two balance labels for each combination: peoples "1" with isNumber "0"; peoples "1" with isNumber "1" and verification 0 and 1; and peoples greater than "1". Each case should cover toggling the balance on, with the balance both below and above the amount, and toggling it off. The test should also check that the substring the tv_ok handler extracts equals the expected amount, since that is the contract the helper must keep. Span positions can be asserted on the returned SpannableString: one span at 0..1, and one from the dot to the last space.

@@ -129,13 +129,8 @@
 
     private void initView() {
 
-       // For "¥ 0.00 确认支付", span 0..1 covers the currency sign and indexOf(".")=3 to lastIndexOf("
-       // ")=6 covers ".00", so both shrink to 10.6sp while the integer part keeps the default
-       // size. The amount must contain a "." or setSpan receives -1.
-       String test = "¥ 0.00 确认支付";
-        spannableString = new SpannableString(test);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), test.indexOf("."), test.lastIndexOf(" "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+       // The "¥ 0.00 确认支付" text used when the balance covers the whole amount.
+        spannableString = buildPayText("0.00");
 
         mToken = (String) SPUtils.get(this, "token", "");
         // Any value other than "0" takes the member-price paths below; a missing entry defaults to
@@ -199,74 +194,23 @@
 
                         rlBalance.setVisibility(View.VISIBLE);
                         ivBalanceRight.setImageResource(R.drawable.order_read);
-                        // The three pricing cases mirror getBookedDetail: one person at the
-                        // regular price, one person at the member price, or several people at
-                        // allprice. result is non-null here because this listener is registered
-                        // only in getBookedDetail.
-                        if ("1".equals(peoples)){
-
-                        if ("0".equals(isNumber) || result.getVerification()==1) {
-                            // In this branch the whole balance is spent and the button shows price
-                            // minus balance, e.g. price 50 and balance 20 give 30. The other
-                            // branch keeps balance minus price as the remainder and uses the ¥
-                            // 0.00 button text.
-                            if (ArithUtil.compareTo(price, balance)) {
-                                tvBalanceShow.setText("¥ 0.00");
-                                tvBalancePrice.setText("- ¥ " + balance);
-                                // A fresh local SpannableString is needed because the field always
-                                // holds the ¥ 0.00 text.
-                                String test = "¥ " + ArithUtil.sub(price,balance) + " 确认支付";
-                                SpannableString spannableString = new SpannableString(test);
-                                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), test.indexOf("."), test.lastIndexOf(" "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                tvOk.setText(spannableString);
-
-                            } else {
-                                tvBalanceShow.setText("¥ " + ArithUtil.sub(balance,price));
-                                tvBalancePrice.setText("- ¥ " + price);
-                                tvOk.setText(spannableString);
-
-                            }
-
+                        // getOrderAmount resolves the three pricing cases as getBookedDetail does:
+                        // one person at the regular price, one person at the member price, or
+                        // several people at allprice. result is non-null here because this
+                        // listener is registered only in getBookedDetail.
+                        String amount = getOrderAmount();
+                        // In this branch the whole balance is spent and the button shows the
+                        // amount minus balance, e.g. price 50 and balance 20 give 30. The other
+                        // branch keeps balance minus the amount as the remainder and uses the ¥
+                        // 0.00 button text.
+                        if (ArithUtil.compareTo(amount, balance)) {
+                            tvBalanceShow.setText("¥ 0.00");
+                            tvBalancePrice.setText("- ¥ " + balance);
+                            tvOk.setText(buildPayText(ArithUtil.sub(amount,balance)));
                         } else {
-                            // Same split as the regular-price case, using the member price
-                            // numberPrice.
-                            if (ArithUtil.compareTo(numberPrice, balance)) {
-                                tvBalanceShow.setText("¥ 0.00");
-                                tvBalancePrice.setText("- ¥ " + balance);
-                                String test = "¥ " + ArithUtil.sub(numberPrice,balance) + " 确认支付";
-                                SpannableString spannableString = new SpannableString(test);
-                                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), test.indexOf("."), test.lastIndexOf(" "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                tvOk.setText(spannableString);
-                            } else {
-                                tvBalanceShow.setText("¥ " + ArithUtil.sub(balance,numberPrice));
-                                tvBalancePrice.setText("- ¥ " + numberPrice);
-                                tvOk.setText(spannableString);
-
-                            }
-
-                        }
-
-                        }else{
-                            // Same split for multi-person bookings, using the total allprice
-                            // computed in getBookedDetail.
-                            if (ArithUtil.compareTo(allprice, balance)) {
-                                tvBalanceShow.setText("¥ 0.00");
-                                tvBalancePrice.setText("- ¥ " + balance);
-                                String test = "¥ " + ArithUtil.sub(allprice,balance) + " 确认支付";
-                                SpannableString spannableString = new SpannableString(test);
-                                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), test.indexOf("."), test.lastIndexOf(" "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                tvOk.setText(spannableString);
-                                tvOk.setText(spannableString);
-                            } else {
-                                tvBalanceShow.setText("¥ " + ArithUtil.sub(balance,allprice));
-                                tvBalancePrice.setText("- ¥ " + allprice);
-                                tvOk.setText(spannableString);
-
-                            }
-
+                            tvBalanceShow.setText("¥ " + ArithUtil.sub(balance,amount));
+                            tvBalancePrice.setText("- ¥ " + amount);
+                            tvOk.setText(spannableString);
                         }
 
                     } else {
@@ -277,26 +221,7 @@
                         ivBalanceRight.setImageResource(R.drawable.order_unread);
                         tvBalancePrice.setText("¥ 0.00");
                         tvBalanceShow.setText("¥ " + balance);
-                        if ("1".equals(peoples)){
-                        if ("0".equals(isNumber) || result.getVerification()==1) {
-                            String test = "¥ " + price + " 确认支付";
-                            SpannableString spannableString = new SpannableString(test);
-                            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), test.indexOf("."), test.lastIndexOf(" "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tvOk.setText(spannableString);
-                        } else {
-                            String test = "¥ " + numberPrice + " 确认支付";
-                            SpannableString spannableString = new SpannableString(test);
-                            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), test.indexOf("."), test.lastIndexOf(" "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tvOk.setText(spannableString);
-                        }}else{
-                            String test = "¥ " + allprice + " 确认支付";
-                            SpannableString spannableString = new SpannableString(test);
-                            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), test.indexOf("."), test.lastIndexOf(" "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tvOk.setText(spannableString);
-                        }
+                        tvOk.setText(buildPayText(getOrderAmount()));
 
                     }
                 } else {
@@ -396,11 +321,7 @@
                     rlNumberPrice.setVisibility(View.VISIBLE);
                     tvNumber.setText("Di-Card尊享价x1");
                     tvNumberPrice.setText("¥" + numberPrice);
-                    String test = "¥ " + numberPrice + " 确认支付";
-                    SpannableString spannableString = new SpannableString(test);
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), test.indexOf("."), test.lastIndexOf(" "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvOk.setText(spannableString);
+                    tvOk.setText(buildPayText(numberPrice));
 
                 } else {
                     // Regular pricing is still used, but a toast is shown when the user has member
@@ -417,11 +338,7 @@
                     rlPrice.setVisibility(View.VISIBLE);
                     tvUp.setText("非会员价x1");
                     tvUpPrice.setText("¥" + price);
-                    String test = "¥ " + price + " 确认支付";
-                    SpannableString spannableString = new SpannableString(test);
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), test.indexOf("."), test.lastIndexOf(" "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvOk.setText(spannableString);
+                    tvOk.setText(buildPayText(price));
                 }
 
             } else {
@@ -450,17 +367,43 @@
                     tvUpPrice.setText("¥" + allprice);
                 }
 
-                // The button text written here is what tv_ok later parses into z_price, so it must
-                // keep the "¥ amount label" spacing.
-                String test = "¥ " + allprice + " 确认支付";
-                SpannableString spannableString = new SpannableString(test);
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), test.indexOf("."), test.lastIndexOf(" "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvOk.setText(spannableString);
+                // The button text written here is what tv_ok later parses into z_price;
+                // buildPayText keeps the "¥ amount label" spacing it relies on.
+                tvOk.setText(buildPayText(allprice));
             }
 
 
         }
+    }
+
+    /**
+     * Builds the pay-button text "¥ amount 确认支付". Span 0..1 covers the currency sign and
+     * indexOf(".") to lastIndexOf(" ") covers the decimal part, e.g. ".00" at 3..6 for "¥ 0.00
+     * 确认支付", so both shrink to 10.6sp while the integer part keeps the default size. The
+     * amount must contain a "." or setSpan receives -1, and must contain no space because tv_ok
+     * reads it back between the first and last spaces.
+     */
+    private SpannableString buildPayText(String amount) {
+        String test = "¥ " + amount + " 确认支付";
+        SpannableString payText = new SpannableString(test);
+        payText.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        payText.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 10.6f)), test.indexOf("."), test.lastIndexOf(" "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return payText;
+    }
+
+    /**
+     * Returns the amount the booking is priced at before any balance deduction: price for one
+     * person when isNumber is "0" or verification is 1, numberPrice for one person otherwise, and
+     * allprice for several people. Only valid once getBookedDetail has set result and the prices.
+     */
+    private String getOrderAmount() {
+        if ("1".equals(peoples)) {
+            if ("0".equals(isNumber) || result.getVerification()==1) {
+                return price;
+            }
+            return numberPrice;
+        }
+        return allprice;
     }
 
     /**
